Fetching the rule configuration currently gives up after a single request. One dropped connection, one timeout or one 5xx answer from the gateway fails the whole upload or download task, even though a second request a moment later would very likely succeed. The fetch should try again a few times, with short pauses, when the failure looks transient: a network error, or an HTTP 5xx with no body. Definite answers from the server must still fail at once. Callers should keep getting at most one failure callback, with the same codes and message format as today.

fetchRuleConfig builds a parameter map with businessType and objectType and passes it through CosHelper.addSignedParams. It then issues one blocking call.execute() against the rule-config endpoint and turns the outcome into either a cached RuleConfig or null. There are three failure shapes. A body that is missing gives code 7002 with "status:message". A body whose code is non-zero, or whose result is null, passes the server's code and message through. Any exception gives code 7005 with e.toString(). When notifyFailure is set, each of these is posted through ThreadHelper as callback.onFail with a "WP_COS: " prefix.

The weakness is that all three shapes are handled as final after a single try. They are not equally final. A server that answers with a body and a non-zero code has made a decision, and asking again will most likely get the same answer. An IOException from execute(), or an HTTP 5xx with no parseable body, usually means the network or an upstream gateway hiccuped. On a mobile device this happens often. Today a single timeout ends the task, and the caller has to start the whole task again. UploadTask and Downloader are both built on this base, so both inherit that fragility.

I want a small, bounded retry inside fetchRuleConfig itself. The method is already synchronous: its own comment says execute() blocks the calling thread. A blocking loop with Thread.sleep between attempts therefore fits its contract, and no callback chain has to be restructured. I set the cap at three attempts and the base delay at 500 ms, growing linearly. The second attempt waits 500 ms and the third waits 1000 ms, so at most 1.5 s of pause is added on top of the round trips. I keep both numbers as private constants rather than exposing them. Subclasses have had no say in this fetch so far, and I don't want to invent a tuning surface nobody asked for.

The retry rule must be exact. If execute() throws an IOException, the attempt is retryable. If the body is missing and response.code() is 500 or above, it is retryable too. Every other failure stops the loop immediately. That covers a missing body with a 4xx status, a body with a non-zero code, a body with code 0 but a null result, and any non-IO exception, for example one thrown by obtainService or buildRequestUrl. The split between IOException and other exceptions needs two catch clauses, with IOException first and the general Exception clause kept for everything else. Retrofit's Call.execute() probably declares throws IOException, as in the upstream library, which makes the narrower catch legal here. That still has to be checked against this copy of Call, but the import is all the file itself needs.

A retrofit Call can only be executed once, so re-running the same call object is not possible. Each attempt obtains the service and builds a fresh call. I also rebuild the parameter map on every attempt and run addSignedParams again. That helper probably adds time-dependent values such as a timestamp or nonce along with the signature. Resending a signature made for an earlier attempt could then be rejected on the server for a reason that has nothing to do with the original failure. To keep the loop readable I move the map building into a private helper and carry the existing comment about businessType and objectType along with it.

Reporting has to happen once, after the loop, instead of inside each branch. Otherwise a caller with notifyFailure set would receive up to three onFail calls for a single fetch. The loop records the last failure in two locals, failCode and failMsg. After the loop, if notifyFailure is set, one Runnable is posted, capturing final copies of them. The message stays "WP_COS: " plus the recorded text. For an exception that text is e.toString(), exactly as before, and for a server failure it is the server message or the "status:message" string. So what reaches callback.onFail is the same as today, except that it describes the last attempt rather than the first.

The per-attempt Logger.d lines stay, with their existing texts, so each failed attempt still leaves a trace under the same tag. I keep the single onFailure log call for the missing-body and server-code branches after both are decided. The text it prints is unchanged.

Interruption needs care. If the thread is interrupted while it sleeps before a retry, I restore the interrupt flag and stop retrying. The last recorded failure is then reported as usual. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Continuing to make network calls after an interrupt would ignore it outright. The wait helper returns false in that case and the loop breaks. The wait happens only before the second and third attempts, so the first attempt always runs. failCode and failMsg are therefore always set by the time they are reported, and the initial values never reach a caller.

Definite assignment works out without extra defaults. Inside the try block the success branch returns, and both failure branches set retryable. Each catch clause sets it too. The check after the try can read it safely.

Take a first example. The first execute() throws a SocketTimeoutException and the second returns code 0 with a result. Under the current lines the method posts onFail(7005, "WP_COS: java.net.SocketTimeoutException: …") and returns null, and the task fails. Under the new lines the first attempt is logged, the thread sleeps 500 ms, a freshly signed request succeeds, and the config is cached under cacheKey and returned. No failure is posted.

Now a second example. The server answers three times with HTTP 503 and no body, and the response message is "Service Unavailable". Today the result is one onFail(7002, "WP_COS: 503:Service Unavailable") after one request. With the change, three requests are made, with pauses of 500 ms and 1000 ms between them, and then exactly one onFail(7002, "WP_COS: 503:Service Unavailable") is posted and null is returned. A body with code 1001 and message "bad type" behaves as it does now: one request, then onFail(1001, "WP_COS: bad type") and null.

The file's own comments must stay true. The header says the fetch is synchronous and returns null after optionally posting the failure. That still holds, but it should say that transient failures are retried and that only the final failure is posted. The comment on execute() now has to mention that callers wait for every round trip and the pauses between them. The javadoc's notifyFailure line should say the callback concerns the final failure. The closing comment that every failure path ends at return null remains accurate. The onFail override and its remark about being forwarded on the calling thread are untouched, because the temporary-secret flow is a separate path.

A test should stub CosApiService so that attempts can be scripted. It should check that an IOException followed by success returns the config and posts nothing. Three IOExceptions should give exactly three calls and one 7005 failure. A 503 with no body should be retried, but a 404 with no body should not. A non-zero body code should give a single call. addSignedParams should run once per attempt. Interrupting the thread during the wait should stop further calls, report the last failure and leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * as the temporary-secret callback: success runs the subclass's doRequest on the stored param, and
  * failure goes straight to the task callback. Subclasses call fetchRuleConfig to fetch the rule
  * configuration synchronously. On success it caches the configuration under cacheKey and returns
- * it; otherwise it returns null, after optionally posting the failure.
+ * it; otherwise it returns null, after optionally posting the failure. Transient failures (network
+ * errors and HTTP 5xx without a body) are retried a few times first, and only the final failure
+ * is posted.
  */
 package com.wellevia.cos.task;
 
@@ -25,6 +27,7 @@
 import com.wellevia.retrofit2.Call;
 import com.wellevia.retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,13 +55,101 @@
     protected CosTaskCallBack<T> callback;
 
     /**
+     * 获取规则配置的最大请求次数
+     */
+    private static final int MAX_RULE_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间，按次数线性增长
+     */
+    private static final long RULE_CONFIG_RETRY_DELAY_MS = 500L;
+
+    /**
      * 从服务器获取RuleConfig
+     * 网络异常或服务端5xx且无body时会重试，最多请求MAX_RULE_CONFIG_ATTEMPTS次
      *
-     * @param notifyFailure 失败需要回调
+     * @param notifyFailure 最终失败需要回调
      * @return 规则配置
      */
     protected final RuleConfig fetchRuleConfig(final boolean notifyFailure) {
 
+        int failCode = 7005;
+        String failMsg = null;
+        for (int attempt = 1; attempt <= MAX_RULE_CONFIG_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                // Interrupted while waiting: stop retrying and report the last failure.
+                break;
+            }
+            // The params are rebuilt for every attempt, so addSignedParams signs each request on
+            // its own instead of resending an earlier signature.
+            Map<String, String> params = buildRuleConfigParams();
+            boolean retryable;
+            try {
+                CosApiService cosApi = ApiServiceManager.getInstance().obtainService(CosApiService.class);
+                Call<BaseHttpResponse<RuleConfig>> call = cosApi.getRuleConfig(CosUtils.buildRequestUrl(SdkContext.getInstance().uploadLimitConfig.serverUrl), params);
+                // execute() blocks the calling thread until the response arrives, so callers wait for
+                // every round trip and the pauses between them.
+                Response<BaseHttpResponse<RuleConfig>> response = call.execute();
+                final BaseHttpResponse<RuleConfig> baseResponse = response.body();
+
+                // Success requires a body, code 0 and a non-null result; only then is the result
+                // cached and returned.
+                if (baseResponse != null && baseResponse.getCode() == 0 && baseResponse.getResult() != null) {
+                    //成功就缓存并返回配置
+                    SdkContext.getInstance().putRule(cacheKey, baseResponse.getResult());
+                    return baseResponse.getResult();
+                }
+                // A missing body gives code 7002 and a message built from the HTTP status and
+                // message, such as "500:Internal Server Error"; only a 5xx status is retried.
+                // Otherwise the server's own code and message pass through without a retry.
+                if (baseResponse == null) {
+                    failCode = 7002;
+                    failMsg = response.code() + ":" + response.message();
+                    retryable = response.code() >= 500;
+                } else {
+                    failCode = baseResponse.getCode();
+                    failMsg = baseResponse.getMessage();
+                    retryable = false;
+                }
+                Logger.d("--Abcc--", "callGetRuleConfig onFailure code=" + failCode + " msg=" + failMsg);
+            } catch (final IOException e) {
+                //网络异常，可以重试
+                failCode = 7005;
+                failMsg = e.toString();
+                retryable = true;
+                Logger.d("--Abcc--", "callGetRuleConfig" + e.toString());
+            } catch (final Exception e) {
+                //失败处理
+                failCode = 7005;
+                failMsg = e.toString();
+                retryable = false;
+                Logger.d("--Abcc--", "callGetRuleConfig" + e.toString());
+            }
+            if (!retryable) {
+                break;
+            }
+        }
+        //这个规则配置接口获取失败
+        if (notifyFailure) {
+            // Only the final failure is posted, through ThreadHelper instead of being called
+            // inline, so the callback runs once and where ThreadHelper dispatches it.
+            final int code = failCode;
+            final String msg = failMsg;
+            ThreadHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(code, "WP_COS: " + msg);
+                }
+            });
+        }
+        // Every failure path ends here, reported or not, so callers treat null as "no config".
+        return null;
+    }
+
+    /**
+     * 构建规则配置接口的请求参数
+     */
+    private Map<String, String> buildRuleConfigParams() {
         // The business folder is sent as businessType, and the api type, converted by
         // CosUtils.toObjectType, as objectType. addSignedParams runs after these puts, so it sees
         // both entries.
@@ -67,62 +158,23 @@
         params.put("objectType", CosUtils.toObjectType(requestParam.getApiType()));
 
         CosHelper.addSignedParams(params);
+        return params;
+    }
 
+    /**
+     * 重试前等待，被中断时恢复中断标记并放弃重试
+     *
+     * @param attempt 即将进行的请求次数
+     * @return 是否继续重试
+     */
+    private static boolean waitBeforeRetry(int attempt) {
         try {
-            CosApiService cosApi = ApiServiceManager.getInstance().obtainService(CosApiService.class);
-            Call<BaseHttpResponse<RuleConfig>> call = cosApi.getRuleConfig(CosUtils.buildRequestUrl(SdkContext.getInstance().uploadLimitConfig.serverUrl), params);
-            // execute() blocks the calling thread until the response arrives, so callers wait for
-            // the network round trip.
-            Response<BaseHttpResponse<RuleConfig>> response = call.execute();
-            final BaseHttpResponse<RuleConfig> baseResponse = response.body();
-
-            // Success requires a body, code 0 and a non-null result; only then is the result
-            // cached and returned.
-            if (baseResponse != null && baseResponse.getCode() == 0 && baseResponse.getResult() != null) {
-                //成功就缓存并返回配置
-                SdkContext.getInstance().putRule(cacheKey, baseResponse.getResult());
-                return baseResponse.getResult();
-            } else {
-                final int code;
-                final String msg;
-                // A missing body gives code 7002 and a message built from the HTTP status and
-                // message, such as "500:Internal Server Error". Otherwise the server's own code
-                // and message pass through.
-                if (baseResponse == null) {
-                    code = 7002;
-                    msg = response.code() + ":" + response.message();
-                } else {
-                    code = baseResponse.getCode();
-                    msg = baseResponse.getMessage();
-                }
-                Logger.d("--Abcc--", "callGetRuleConfig onFailure code=" + code + " msg=" + msg);
-                //这个规则配置接口获取失败
-                if (notifyFailure) {
-                    // Failures are posted through ThreadHelper instead of being called inline, so
-                    // the callback runs where ThreadHelper dispatches it.
-                    ThreadHelper.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(code, "WP_COS: " + msg);
-                        }
-                    });
-                }
-
-            }
-        } catch (final Exception e) {
-            //失败处理
-            Logger.d("--Abcc--", "callGetRuleConfig" + e.toString());
-            if (notifyFailure) {
-                ThreadHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(7005, "WP_COS: " + e.toString());
-                    }
-                });
-            }
+            Thread.sleep(RULE_CONFIG_RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // Every failure path ends here, reported or not, so callers treat null as "no config".
-        return null;
     }
 
 
